The map test helpers claim to read what is on show, but they match any view in the tree, hidden or not. The helper that lists marker names counts a store or amenity marker whose view, or whose Marker, is hidden. The same applies to the lookups for the level picker entry, the my-location button, the search-result pins and the store marker picked on Level 1. If the map hides markers rather than removing them, the level and zoom checks would pass or fail for the wrong reason. These helpers should consider only views that are actually on show, and the Level 1 store pick should insist on exactly one.

The test drives the centre map and checks, level by level and zoom by zoom, which markers appear. Every such check goes through the recursive `views` walk. It tests each view against a predicate and descends into every child of every ViewGroup, whatever that child's visibility. `shown` is documented as returning the "Names of the store and amenity markers on show". It keeps a view whenever its tag is a key of `f.markers`, so a marker view that is GONE or INVISIBLE, or whose Marker reports itself hidden, still adds a name.

That matters because the level and zoom filtering is exactly what these tests are meant to pin down. A map can hide a marker in two ways: it can remove it, or it can keep it and make it invisible. The helpers only behave correctly under the first. Suppose Coffee Corner's view is kept but set to GONE when Level 1 is chosen. `shown` would then return "Coffee Corner", "Mega Store" instead of "Mega Store", and the check on that list would blame the map for something it did right. The opposite also happens. If a marker that should disappear at zoom 18.5 is merely hidden by mistake, the map's rendering is wrong, yet the list looks right only by accident of how hiding is done.

The other lookups have the same weakness. `level` finds the picker entry by exact text and takes the first match. `tapPins` taps every view whose tag is a Marker outside `f.markers`. The my-location button is found by its "My Location" content description. The Level 1 store marker is the first view whose tag is a key of `f.markers`. Each of these can land on a view that is not on screen, and `performClick` on a hidden view still runs its listener. So a tap could open an info window for a pin the user could never reach, and the info bar text it produces would be collected as if it were real.

I can't simply change `views` itself. Another test in this package calls `CentreMapTest.views` to find the level picker entry and to find marker views near a position. That test depends on today's behaviour, so changing the walk would silently change what it sees. Instead I want a second walk beside it, used by this file's own helpers. It keeps the same order, parent before children and the root tested too, but it prunes any view whose visibility is not VISIBLE, together with everything beneath it. It also skips a marker view whose tagged Marker answers false to `isVisible()`. Pruning whole subtrees is right because a child inside a GONE parent is not on show, whatever its own flag says. Checking the Marker covers a map implementation that probably leaves the marker view visible but records the hidden state on the Marker. The Marker API exposes that through `isVisible()` in the same library the file already uses for `isInfoWindowShown()`.

I considered filtering with `View.isShown()` inside each predicate instead. That walks up through the parents until the window root. The answer would then depend on attachment to a window, which for the dialog and for fragment views under Robolectric is less predictable than an explicit walk down from the root the helper was given. It would also not see the Marker's own visibility. A single pruning walk keeps the rule in one place, and each call site only swaps which walk it uses.

Five call sites change, all for this one reason. In `shown` only visible store and amenity markers count. In `tapPins` only visible pins are tapped, so the texts come from pins a user could tap. In `level` only a visible picker entry is returned, so `get(0)` now throws when the level exists only as a hidden view, which matches the comment saying no level of that name is shown. The my-location button must be on show to be clicked. At the Level 1 store pick, the test now collects the visible store markers and asserts there is exactly one before tapping it. The old code took `get(0)` of any number of matches, so a stray hidden store marker earlier in the tree could have been the one tapped. The new assertion sharpens that check. The comments at each site change to say the views must be on show.

Existing expectations need no change. The root views passed in, the fragment's view and the level picker, are on screen when these helpers run, so they pass the visibility test and the walk proceeds as before. If the map removes hidden markers today, every list and every tap comes out identical. If it hides them, the lists now mean what their comments say. At zoom 18.5 on Ground, `shown` should still give the seven names the test expects, "ATM (Ground)" through "Toilets (Ground)". Any marker still present but set invisible no longer adds an entry.

Edge cases deserve a thought. A marker view can be VISIBLE while its Marker is hidden; the Marker check catches that. A view tagged with something other than a Marker is judged only by its flag. INVISIBLE is treated like GONE, because neither is on show. `visibleViews` stays private and `views` keeps its signature, body and package visibility, so the other test that relies on it compiles and sees the same views.

What the sharpened tests should pin down is that every name, pin text and clicked control comes from something a user could see. The Level 1 store pick in particular should fail loudly if more than one store marker is visible there, rather than tapping whichever came first.

@@ -95,9 +95,11 @@
                 // than added to.
                 TestHost.idleUntil(() -> overlays(f) == 1);
 
-                // Marker views carry their Marker as the tag, so this finds the one store marker
-                // left on Level 1.
-                View store = views(f.getView(), v -> f.markers.containsKey(v.getTag())).get(0);
+                // Marker views carry their Marker as the tag, so this finds the store markers on
+                // show on Level 1; exactly one must be, and that is the one tapped.
+                List<View> stores = visibleViews(f.getView(), v -> f.markers.containsKey(v.getTag()));
+                assertEquals(1, stores.size());
+                View store = stores.get(0);
                 store.performClick();
                 // A tap opens the marker's info window and fills the info bar with that store's
                 // name.
@@ -132,8 +134,8 @@
 
             // On another floor, the my-location button brings back the fix and its floor
             level(c.get(), "Ground").performClick();
-            // The my-location button is found by its "My Location" content description.
-            views(f.getView(), v -> "My Location".equals(v.getContentDescription())).get(0).performClick();
+            // The my-location button is found on show by its "My Location" content description.
+            visibleViews(f.getView(), v -> "My Location".equals(v.getContentDescription())).get(0).performClick();
             // The camera recentres on the last fix and the floor returns to Level 1, undoing the
             // manual Ground choice.
             assertEquals(fix, f.map.getCameraPosition().target);
@@ -255,9 +257,9 @@
     }
 
     private static View level(CentreMapActivity a, String name) {
-        // Matches the level picker's TextView by exact text; get(0) throws if no level of that
-        // name is shown.
-        return views(a.findViewById(R.id.centre_level_picker), v -> v instanceof TextView && ((TextView) v).getText().equals(name)).get(0);
+        // Matches the level picker's TextView on show by exact text; get(0) throws if no level of
+        // that name is shown, even when a hidden entry carries it.
+        return visibleViews(a.findViewById(R.id.centre_level_picker), v -> v instanceof TextView && ((TextView) v).getText().equals(name)).get(0);
     }
 
     private static int overlays(BaseCentreMapFragment f) {
@@ -268,10 +270,10 @@
 
     /** Names of the store and amenity markers on show, sorted. */
     private static List<String> shown(BaseCentreMapFragment f) {
-        // Maps each store or amenity marker view back to its destination through the markers map,
-        // then uses the display name.
+        // Maps each store or amenity marker view on show back to its destination through the
+        // markers map, then uses the display name; hidden markers are left out.
         List<String> names = new ArrayList<String>();
-        for (View v : views(f.getView(), v -> f.markers.containsKey(v.getTag()))) {
+        for (View v : visibleViews(f.getView(), v -> f.markers.containsKey(v.getTag()))) {
             names.add(Util.getDestinationDisplayName((NavigableDestination) f.markers.get(v.getTag())));
         }
         Collections.sort(names);
@@ -281,13 +283,32 @@
     /** Taps each search result pin and reads the info bar. */
     private static List<String> tapPins(SearchResultsMapFragment f) {
         List<String> texts = new ArrayList<String>();
-        // Pins are views tagged with a Marker that is not a key of markers, which keeps out store
-        // and amenity markers; tap order follows the view tree.
-        for (View v : views(f.getView(), v -> v.getTag() instanceof Marker && !f.markers.containsKey(v.getTag()))) {
+        // Pins are views on show tagged with a Marker that is not a key of markers, which keeps
+        // out store and amenity markers and hidden pins; tap order follows the view tree.
+        for (View v : visibleViews(f.getView(), v -> v.getTag() instanceof Marker && !f.markers.containsKey(v.getTag()))) {
             v.performClick();
             texts.add(f.infoBarText.getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Like views, but only for what is on show: a view that is not VISIBLE is skipped together
+     * with everything under it, and so is a marker view whose Marker is hidden.
+     */
+    private static List<View> visibleViews(View view, Predicate<View> test) {
+        List<View> found = new ArrayList<View>();
+        if (view.getVisibility() != View.VISIBLE
+                || view.getTag() instanceof Marker && !((Marker) view.getTag()).isVisible()) {
+            return found;
+        }
+        if (test.test(view)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(visibleViews(((ViewGroup) view).getChildAt(i), test));
+        }
+        return found;
     }
 
     static List<View> views(View view, Predicate<View> test) {
